A survey submission does not always report its own outcome on the submission screen. When the server answers but does not confirm the submission, progress stops and the student is told nothing, even if the answer carries a message. When it succeeds, active observers get the success message twice, and it is still in the state when the next submission starts, so a later failure can arrive with the old success beside it. Each submission should report only its own result: one success, or a readable error. A success must still reach a screen that returns later.

The screen state carries three things that matter here: a progress flag, an error and a success message. `submitSurvey` moves it along by copying the previous value, so any field that a copy does not mention survives from whatever happened before. That is harmless for progress and error, which nearly every write sets, but success is only ever set and never cleared.

The opening write sets progress to true and error to null and says nothing about success. Suppose one submission succeeds with the message "Tersimpan" and the student submits again. The first thing observers receive for the second attempt is progress true with success "Tersimpan", before the repository has answered. If that attempt ends in the unknown-error branch, the state sent out has error "Terjadi Kesalahan!" and success "Tersimpan" together. An observer that reacts to a non-null success, as the activity probably does, would treat a failure as a completed survey.

The success branch has a second fault. It writes the state with the message and then immediately copies it with progress false and error null. Both were already so, and the message is kept, so the second write sends an identical state. `LiveData` notifies active observers on every `setValue`, even when the value is equal, so one success is delivered twice. A toast or a navigation tied to it would probably run twice.

The remaining gap is the rejection. When `response.body.error` is true, or null, the code only stops progress. An answer with error true and message "Survei sudah diisi" leaves the state at progress false and error null, and the reason is lost. From the student's side the spinner disappears and nothing explains why.

For the leftover success I start each submission from a new `SurveyState` with progress true and error null, built the same way as the initial one, rather than adding success to the copy. Success is already omitted when the state is first built, so it has a default, and a new instance falls back to that default. Nothing from the previous attempt can then ride along. It also means the later copies always have a value to work on, so the comment on the seeding in `init` has to change: its job is now to give observers an idle state before the first submission.

For the double delivery I considered clearing success right after setting it, which is how errors are treated. I decide against it because `LiveData` gives a stopped observer only the latest value. If the answer arrives while the screen is in the background, the confirmation would be gone when it returns, whereas today it is still there. Writing success once and leaving it until the next submission removes the duplicate and keeps that delivery. The cost is that a recreated screen sees the success again, which is already the case today.

For the rejection I set the error to the server's message, fall back to "Terjadi Kesalahan!" when the message is null, and then clear it, the same pair of writes the unknown-error branch uses. With "Survei sudah diisi" active observers now get that text once with progress false, and the stored state goes back to error null. A null error flag follows the same path, since an answer that never says the submission went through should not pass silently. An empty message would still go through as it is; only a missing one is replaced. The final `else` keeps its behaviour, but its comment speaks of keeping previous values, which a fresh start makes misleading.

Tests should record every emitted state, not only the last. They should pin that a success shows up in exactly one emission and stays stored, that a second submission's first emission has progress true and no success, and that a failure after a success carries only the error. Rejections need three cases: flag true with a message, flag true with a null message, and flag null. Each should give one error emission followed by an error-free state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the survey-submission screen as one SurveyState held in LiveData, which starts idle with
- * no error. submitSurvey turns progress on, asks StudentProfileRepository to submit, then folds
- * each NetworkResponse case back into the state with progress turned off. Messages are set and
- * then dropped in back-to-back writes, so active observers get them once while the stored state
- * goes back to carrying no error.
+ * no error. submitSurvey starts each submission from a fresh state with progress on, asks
+ * StudentProfileRepository to submit, then folds each NetworkResponse case back into the state
+ * with progress turned off. Error messages are set and then dropped in back-to-back writes, so
+ * active observers get them once while the stored state goes back to carrying no error. A success
+ * message is written once and stays until the next submission starts.
  */
 package com.allaro.view.menu.survey
 
@@ -29,8 +30,8 @@
         get() = mViewState
 
     init {
-        // Seeded here so the nullable copy calls in submitSurvey find a value to copy instead of
-        // skipping the update through the safe call.
+        // Seeded here so that observers get an idle state without any message before the first
+        // submission.
         mViewState.value = SurveyState(progress = false, error = null)
     }
 
@@ -39,19 +40,26 @@
      * lets the caller cancel or join it.
      */
     fun submitSurvey(id_siswa: String, id_survey: String): Job = viewModelScope.launch {
-        mViewState.value = mViewState.value?.copy(progress = true, error = null)
+        // A new state rather than a copy, so the success message of an earlier submission does not
+        // show up again beside the outcome of this one.
+        mViewState.value = SurveyState(progress = true, error = null)
         when (val response = studentProfileRepo.submitSurvey(id_siswa, id_survey)) {
             is NetworkResponse.Success -> {
-                // Comparing with false sends a null error flag to the else branch, which only
-                // stops progress.
+                // Comparing with false sends a null error flag to the else branch, so an answer
+                // that does not confirm the submission is reported as a failure.
                 if (response.body.error == false) {
+                    // Written only once, so active observers get the message once. It stays in the
+                    // state for an observer that becomes active later.
                     mViewState.value =
                         mViewState.value?.copy(progress = false, error = null, success = response.body.message)
-                    // Clears progress and error again but keeps the success message from the write
-                    // above.
-                    mViewState.value = mViewState.value?.copy(progress = false, error = null)
                 } else {
-                    mViewState.value = mViewState.value?.copy(progress = false, error = null)
+                    // The server's message gives the reason; the fallback covers an answer
+                    // without one.
+                    mViewState.value = mViewState.value?.copy(
+                        error = response.body.message ?: "Terjadi Kesalahan!",
+                        progress = false
+                    )
+                    mViewState.value = mViewState.value?.copy(error = null)
                 }
             }
             is NetworkResponse.ServerError -> {
@@ -77,8 +85,7 @@
                 mViewState.value = mViewState.value?.copy(error = null)
             }
             else -> {
-                // Any other response subtype only stops progress, keeping the previous error and
-                // success values.
+                // Any other response subtype only stops progress and brings no message of its own.
                 mViewState.value = mViewState.value?.copy(progress = false)
             }
         }
